The list stretching helper often gives a height that does not match what the list shows. Rows are measured without any width limit, so a row whose text wraps onto two lines on screen is counted as one line and the last items get cut off. The list's own top and bottom padding is left out, and a list that has not been laid out yet is measured against a width of 0. The returned height is also used to shift other views, so these errors spread. The helper should give the height the list really needs.

The helper builds every row from the adapter and measures it with a width spec made from `listView.getWidth()` in mode `UNSPECIFIED`. It then adds one divider height between each pair of rows and writes the total into the list's layout params. That total is also the return value. The report criteria screen probably uses it as an offset, since it stores it as `topHeightToMoveUp`, so a wrong number there moves other views to the wrong place.

The main flaw is the width mode. With `UNSPECIFIED` the size is only a hint. A `TextView` inside a row measures itself at its natural, single-line width and ignores the number passed in. On screen the list gives its rows an exact width, and there long text wraps. Take a list 720 px wide with 16 px side padding, and a row whose label fits in one 48 px line when unlimited but needs two lines, 96 px, in 688 px. Today that row counts as 48 px, so the list ends up 48 px short and the last item is clipped. The same happens for every row that wraps.

A second gap is padding. The list's `getPaddingTop()` and `getPaddingBottom()` are part of its height, but the sum covers only rows and dividers. Three 48 px rows with a 2 px divider give 148 px today. With 8 px padding at the top and at the bottom the list needs 164 px. At 148 px the bottom 16 px of content scroll out of view, which defeats the purpose of the helper.

The third gap is timing. Callers often run this helper right after setting the adapter, before the first layout pass, and then `getWidth()` is 0. With the current `UNSPECIFIED` mode that hardly matters because the size is ignored anyway. Once I make the width binding, though, a 0 width would squeeze every row to nothing and make the heights absurd. So the width has to come from somewhere sensible. I take the list's own width once it has one. Before that I take the room inside its parent, its width less its side padding, if the parent is a `View` already laid out. As a last resort I take the screen width from the display metrics the resources already expose. This is an approximation before layout, but a far better one than an unlimited width.

For the row width I want exactly what the list itself does. I build an `EXACTLY` spec at the list width and pass it through `ViewGroup.getChildMeasureSpec` with the list's horizontal padding and the row's own layout width. A `MATCH_PARENT` row then gets the list width less padding, exactly. A `WRAP_CONTENT` row gets it as an upper bound. A row with a fixed width keeps that width. When the inflated row has no layout params I treat it as match parent and wrap content, the usual list row default. I do not attach those params to the view, because the views built here are thrown away.

For the height I keep `UNSPECIFIED`, as now, so rows report their natural height. The one exception is a row whose layout params set a positive fixed height, which gets an `EXACTLY` spec at that height. Match parent and wrap content are negative constants, so the `> 0` test leaves them on the natural path. Without this a row declared 56 px tall but with less content would be counted short.

I split the work into two small private helpers, one for the width to use and one for a row's height. The main method keeps its shape: adapter check, loop, dividers, padding, layout params, `requestLayout`, return. The public signature and return type stay the same, so both calls on the report criteria screen still compile. A null adapter still returns 0 without touching the list. The divider term still uses `Math.max(0, count - 1)`.

The behaviour that changes, and that callers will notice, is the number itself. It now includes the vertical padding and the wrapped heights. With an empty adapter the result is no longer 0 but the top plus bottom padding, which is the real height of an empty padded list. I update the divider comment's example and the method's doc comment to say so. For a list with no padding, rows that never wrap, and no fixed row heights, the result stays what it is today: 3 rows of 48 px with a 2 px divider still give 148 px. A row wrapped to full width is measured at its full width minus padding, which is what the list shows.

The width fallback reads the parent only through `getParent()` when it is a `View`. If the parent is not a view, or is not laid out either, the chain falls through to the screen width. The list's own margins inside that parent are not subtracted, so before layout a row may be measured a little too wide. That can only undercount wrapping in an unusual case, not produce a zero width.

A test should pin down several cases. First, padding: a three-row list with 2 px dividers and 8 px vertical padding returns 164. Second, an empty adapter returns just the padding. Third, a null adapter still returns 0. Fourth, a row with a long label in a narrow, laid-out list measures taller than the same row in a wide one. Fifth, a row with a fixed 56 px height counts as 56. Finally, a list whose width is still 0 but whose parent has a width measures its rows at the parent's inner width rather than collapsing them.

@@ -37,28 +37,32 @@
     }
 
     /**
-     * Makes the list as tall as all of its rows and dividers, so it shows every item without
-     * scrolling, and returns that height in pixels.
+     * Makes the list as tall as all of its rows, dividers and vertical padding, so it shows every
+     * item without scrolling, and returns that height in pixels. Rows are measured at the width
+     * the list gives them, so a row whose text wraps is counted at its wrapped height.
      */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        // Rows are measured against the list's current width. The height spec is UNSPECIFIED, so
-        // each row reports its natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured the way the list itself measures them: against the list's width less
+        // its side padding, so text that wraps on screen also wraps here.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(listView), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh view is created for each row (no convertView), so the adapter builds every
             // row once here.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, listWidthSpec, horizontalPadding);
         }
         // Dividers sit only between rows: 3 rows of 48 px with a 2 px divider give 144 + 2 × 2 =
-        // 148 px. An empty adapter gives 0.
+        // 148 px. With 8 px padding at the top and bottom that becomes 164 px. An empty adapter
+        // gives just the padding.
         totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // The list's own top and bottom padding is part of its height too.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params != null) {
@@ -69,6 +73,39 @@
         // returned and not applied.
         listView.requestLayout();
         return totalHeight;
+    }
+
+    /**
+     * The width the list has, or will have: its own width once laid out, else the room inside its
+     * parent, else the width of the screen.
+     */
+    private static int getListWidth(ListView listView) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        if (listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return listView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Measures one row as the list would and returns its height in pixels. */
+    private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+        // A row inflated without layout params fills the width and wraps its content.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        // A row with a fixed height keeps it; any other row reports its natural height.
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /** The phone's IMEI when the app may read it, else the device's Android id, else "". */
